The wall map can only be moved with the mouse: dragging pans it and scrolling zooms it. Anyone on a trackpad, without a scroll wheel, or unable to drag comfortably has no good way to look around, and crossing a large map takes many separate drags.

Let the map be steered from the keyboard as well. Holding the arrow keys should pan it smoothly, and holding Page Up or Page Down should zoom in or out about the centre. Speed must not depend on frame rate. The on-screen help should mention the keys. Mouse control, Esc and other panels must behave as before.

The screen's own description says how the wall map is worked today: dragging pans the view and scrolling zooms it. The help text says the same to the player. Nothing offers a keyboard route, so a player with a trackpad, a mouse without a wheel, or trouble holding a button while moving is left with a map they can barely use. Even with a good mouse, a long pan means letting go and grabbing the map again, over and over.

The good news is that everything below the input is ready. The put method takes a centre and a span, writes them into the shown and target fields of the sight together, and marks the view as moved. The tick method then sends the view once at least SEND_EVERY_MILLIS has gone by since the last send. If the keys end in put as well, they get the same handling of the view and the same sending, and the packet stays exactly as it is.

The first question is what a key press should do. The obvious choice is one fixed jump per keyPressed call, leaning on the keyboard's repeat. I don't want that: repeat begins after a delay, its rate belongs to the operating system, and it normally covers only the last key pressed, so two arrows together would not go diagonally. I'd rather remember which keys are down and move the view for as long as they stay down.

The second question is where that movement runs. Doing it in tick is tempting because the sending is there, but ticks come about twenty times a second, and put sets the shown position directly with no easing, so the map would visibly step. The render method runs once a frame, so it is the better place. Frames are uneven, though, so the distance has to come from elapsed time and not from a count of frames. I keep the time up to which the held keys have been accounted for, and each call to glide covers the stretch from there to now.

Pan speed should be relative to what is shown. A fixed number of blocks per second would crawl when the whole map is on the wall and race when zoomed right in. Taking a share of sight.span makes the picture slide at the same apparent speed at every zoom, which is also how a drag feels. I settle on 0.6 of the span per second. For zoom I reuse A_NOTCH, the factor one scroll notch already applies, and count a held key as six notches per second, so both ways of zooming follow one curve.

Some numbers. Say the span is 1000, the view is well away from the edges, and the right arrow is down. Today that key leaves the centre where it is. With a 20 ms frame, the new code moves the centre by 1000 * 0.6 * 0.02, which is 12 blocks to the right, and over a full second by 600. At twice the frame rate each step is 6 blocks, and the second still adds up to 600.

For zoom, take the same span and hold Page Up. After a sixth of a second that is worth one notch, and the span goes from 1000 to 850, just as a single scroll notch would give. After a whole second it is 1000 times 0.85 to the sixth power, about 377, provided the limits on the span allow it. Because the factors multiply, slicing the time into many small frames or a few large ones gives the same result. The centre passed to put does not change, so the zoom is about the middle of the view, which is sensible when there is no pointer to aim with.

Diagonals need a little care. With right and down both held, moving the full distance on each axis would make the view travel about 1.41 times as fast as along one axis. I divide by the length of the direction, with a floor of one so that a single key, or a zoom with no pan, divides by one. At span 1000 and a 20 ms frame, each axis then gets roughly 8.5 blocks instead of 12. Opposite keys cancel to zero, and when all three directions are zero glide returns before touching the view, so nothing is marked for sending.

Key changes fall between frames, so both keyPressed and keyReleased call glide before they change the set of held keys. On a press, this charges the time so far to the keys that were down before it; for the first key, none were, so it merely starts the clock. On a release, it credits the last partial frame, so a short tap moves the map by the time the key was really down. Without the settling step, the first frame after a press would count idle time from before the key went down.

A stall is the other timing hazard. If the game hangs for three seconds with an arrow held, plain elapsed time would throw the view 1800 blocks at span 1000. I cap one stretch at 100 ms, so the same stall moves it 60 blocks. Any frame rate above ten per second never meets the cap, so ordinary play is unaffected by it. Below that the glide slows, which is a better failure than a leap.

For the choice of keys, I leave the walking keys alone. A player may well still be holding one when the screen opens, and repeated presses would then start the map sliding unasked. Plus and minus sit in different places on different keyboard layouts, while Page Up and Page Down do not depend on the layout. Every key outside those six goes to super.keyPressed, and so does everything on a panel where moves() is false, which keeps Esc working. In keyReleased the test is whether the key is in the held set, so a release of something I never took also goes on to super.

The help has to mention this or nobody will find it. Stretching the existing sentence to cover the keys would make it long enough to run off a narrow window, so I leave it as it is at height - 18 and draw a second line above it at height - 30, only where the map can be moved. The class description needs the same correction, since it would otherwise still name the mouse as the only control.

One cost I accept: put sets moved whether or not the clamped view really differs, so a key held against the edge of the map keeps sending the same view, at no more than the rate a moving view already uses. I could compare before marking, but that would also alter what drags and scrolls send, which is a separate decision. Using the mouse while a key is held simply adds up, since both start from the current sight.

The existing tests drag by ten pixels and scroll one notch at the centre, and neither handler changes, so they should hold. New tests should press the right arrow, let some time pass, release it, and check that the centre's x has grown while z and the span are unchanged, on a view zoomed in enough to have room. Another should check that Page Up shrinks the span, one that left and right together leave the view still, and one that the arrows do nothing on a panel that cannot be moved. Since the amounts depend on the clock, they should assert direction and an upper bound, not exact distances.

@@ -1,5 +1,6 @@
 package com.telvivel.mod.city.atlas;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -7,9 +8,13 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shown while at a map panel. On the wall map, dragging pans the view and
- * scrolling zooms it; the view is sent to the server as it changes.
+ * Shown while at a map panel. On the wall map, dragging or holding the arrow
+ * keys pans the view, and scrolling or holding Page Up or Page Down zooms it;
+ * the view is sent to the server as it changes.
  */
 final class AtlasScreen extends Screen {
     /** Least time between view updates sent to the server. */
@@ -18,6 +23,22 @@
     /** Factor the span is multiplied by per scroll notch. */
     private static final double A_NOTCH = 0.85;
 
+    /** Share of the shown span the view glides in a second while an arrow key is held. */
+    private static final double GLIDE_A_SECOND = 0.6;
+
+    /** Scroll notches that a held zoom key is worth in a second. */
+    private static final double NOTCHES_A_SECOND = 6;
+
+    /** Longest stretch of time glided in one go, so a stalled frame does not
+     *  throw the view across the map. */
+    private static final long LONGEST_GLIDE_MILLIS = 100;
+
+    /** The keys that steer the wall map; all others keep their usual use. */
+    private static final Set<Integer> STEERING = Set.of(
+            InputConstants.KEY_LEFT, InputConstants.KEY_RIGHT,
+            InputConstants.KEY_UP, InputConstants.KEY_DOWN,
+            InputConstants.KEY_PAGEUP, InputConstants.KEY_PAGEDOWN);
+
     /**
      * The panel this screen moves or shows; fixed for the screen's life.
      */
@@ -27,6 +48,14 @@
      */
     private boolean moved;
     private long sent;
+    /**
+     * The steering keys that are down now.
+     */
+    private final Set<Integer> held = new HashSet<>();
+    /**
+     * The time up to which the held keys have moved the view.
+     */
+    private long glided;
     /**
      * Set once the screen is closed or revoked, so leaving runs only once.
      */
@@ -62,6 +91,33 @@
         moved = true;
     }
 
+    /**
+     * Moves the view by what the held keys are worth since the last call, so
+     * the speed does not depend on the frame rate.
+     */
+    private void glide() {
+        long now = Util.getMillis();
+        double seconds = Math.min(now - glided, LONGEST_GLIDE_MILLIS) / 1000.0;
+        glided = now;
+
+        int right = axis(InputConstants.KEY_RIGHT, InputConstants.KEY_LEFT);
+        int down = axis(InputConstants.KEY_DOWN, InputConstants.KEY_UP);
+        int closer = axis(InputConstants.KEY_PAGEUP, InputConstants.KEY_PAGEDOWN);
+        if (right == 0 && down == 0 && closer == 0) return;
+        AtlasClient.Sight sight = AtlasClient.sight(panel);
+
+        // Two arrows together go no faster than one.
+        double land = sight.span * GLIDE_A_SECOND * seconds / Math.max(1, Math.hypot(right, down));
+        // Keys have no pointer to aim with, so they zoom about the centre.
+        double span = sight.span * Math.pow(A_NOTCH, closer * NOTCHES_A_SECOND * seconds);
+        put(sight, sight.x + right * land, sight.z + down * land, span);
+    }
+
+    /** 1 or -1 for whichever of two opposite keys is held, 0 for neither or both. */
+    private int axis(int more, int less) {
+        return (held.contains(more) ? 1 : 0) - (held.contains(less) ? 1 : 0);
+    }
+
     @Override
     public boolean mouseDragged(double vx, double vy, int button, double dx, double dy) {
         // Other buttons and unmovable panels still consume the event.
@@ -94,6 +150,24 @@
         // put() keeps the view within the map.
         AtlasView clamped = AtlasView.within(sight.x, sight.z, span, panel.aspect(), AtlasClient.size());
         put(sight, px - mx * clamped.span() / panel.wide, pz - my * clamped.span() / panel.wide, clamped.span());
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        if (!moves() || !STEERING.contains(key)) return super.keyPressed(key, scanCode, modifiers);
+        // The time before this press belongs to the keys held until now.
+        glide();
+        held.add(key);
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scanCode, int modifiers) {
+        if (!held.contains(key)) return super.keyReleased(key, scanCode, modifiers);
+        // The part of a frame up to the release still counts.
+        glide();
+        held.remove(key);
         return true;
     }
 
@@ -139,9 +213,17 @@
 
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
+        // Every frame rather than every tick, so held keys move the map smoothly.
+        glide();
+
         String help = moves()
                 ? "Drag to move the map.  Scroll to zoom.  Esc to step away."
                 : "Esc to step away.";
         gui.drawCenteredString(font, help, width / 2, height - 18, 0xFFE8DCC0);
+        if (moves()) {
+            // A line of its own, as one long line would not fit a narrow window.
+            String keys = "Arrow keys also move it.  Page Up and Page Down zoom.";
+            gui.drawCenteredString(font, keys, width / 2, height - 30, 0xFFE8DCC0);
+        }
     }
 }
